When an event arrives without a start or end time, the time getters hand back null in silence. Code that does arithmetic on the result then fails with nothing in the log to say which event was incomplete. Please have such a read leave a warning that identifies the event and the missing time, without flooding the log on repeated reads. Returned values and the JSON must stay the same.

Today getStartsAt and getEndsAt simply return their boxed fields. When the JSON lacks one of the times, or setStartsAt receives null, the caller gets null and nothing records it. CalendarNonGameHolder computes a duration as the absolute difference of getEndsAt and getStartsAt, divided by 60, so a missing value turns into a NullPointerException while unboxing. That exception says neither which event was involved nor which of the two times was absent, and those are the facts needed to trace the bad record.

I want the diagnosis to come from the two getters, because that is where the null leaves the model and where the id and organisation id are still at hand. Logging in the setters would miss the usual case, since Gson fills the fields directly. Returning 0 instead of null would hide the problem behind a wrong date, and it would also change what callers that test for null receive. So the getters keep returning the field untouched, and the warning goes out just before that. I use java.util.logging because it is part of the standard library and adds no Android dependency to a plain model class.

Repetition is the main risk. A list holder probably reads these times every time a row is bound, so an unconditional warning would bury everything else. Each object therefore remembers, separately for start and end, that it has already warned. Those two markers are transient, which makes Gson skip them by default, and the logger is static, which Gson also skips by default. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked. Two separate markers matter because an event can lack both times, and a single one would let the first warning swallow the second.

Take an event with id 42, org_id 7, starts_at 1700000000 and no ends_at. At present getEndsAt returns null, and the subtraction throws without context. With the change, the first call logs "Event 42 (org 7) has no ends_at: starts_at=1700000000, ends_at=null" and then returns the same null, so the caller still throws, but the line before it names the culprit. A second call on that object returns null and logs nothing. If ends_at is 1700007200 instead, both getters return their values silently and the duration comes out as 120, exactly as now.

An event built in code, as TeamCalendarFragment does with new Event(), may have no id yet; the message then prints null for it, which is still truthful. A caller that checks for null properly also triggers the one warning, and I accept that because the record is incomplete either way. A test should attach a handler to the logger named after the class and pin down one warning per missing time across repeated reads, none when both are present, unchanged return values, and serialized JSON free of the new markers.

@@ -10,12 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Gson model of an event. Times are in seconds; the boolean flags read as false when absent.
  */
 public class Event {
 
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
+    /**
+     * These remember that a missing time was already logged for this object. They are transient so
+     * that Gson leaves them out of the JSON.
+     */
+    private transient boolean missingStartLogged;
+
+    private transient boolean missingEndLogged;
+
     @SerializedName("id")
     public String id;
 
@@ -176,7 +187,14 @@
         return description_long_translations;
     }
 
+    /**
+     * A missing start is returned as null. The first such read of this object logs a warning.
+     */
     public Integer getStartsAt() {
+        if (starts_at == null && !missingStartLogged) {
+            missingStartLogged = true;
+            logMissingTime("starts_at");
+        }
         return starts_at;
     }
 
@@ -187,8 +205,20 @@
         this.starts_at = startsAt;
     }
 
+    /**
+     * A missing end is returned as null and logged in the same way as a missing start.
+     */
     public Integer getEndsAt() {
+        if (ends_at == null && !missingEndLogged) {
+            missingEndLogged = true;
+            logMissingTime("ends_at");
+        }
         return ends_at;
+    }
+
+    private void logMissingTime(String key) {
+        LOGGER.warning("Event " + id + " (org " + org_id + ") has no " + key
+                + ": starts_at=" + starts_at + ", ends_at=" + ends_at);
     }
 
     public void setEndsAt(Integer endsAt) {
